Episode cards label the due date with month and day only, so a loan due early next year shows as a date that reads like this year, or as already past. This is most confusing late in the year, and for long loans or items a year overdue. The due-date label should show the year whenever the due date falls outside the current year, and keep the short month/day form otherwise. Cards without a circulation record should still show an empty due date. The check should stay right on screens left open across New Year.

Today the presenter builds one SimpleDateFormat with the pattern "MM/dd" in its constructor. onBindViewHolder appends dateFormat.format(episode.getCircRecord().due) to returnString. The comment beside the pattern says plainly that the year is dropped. So the card never says which year a due date belongs to. That is fine for dates in the current year, but it misleads as soon as a due date crosses a year boundary.

Take a loan due on 5 January 2025, bound on 20 December 2024. Today the label is returnString followed by "01/05", which a viewer can easily read as last January and so as overdue. With the new lines the year differs from the current year, so the label becomes returnString followed by "01/05/2025". A loan due on 14 March of the current year gives "03/14" both before and after, so the common case looks the same as today.

I could always print the full date with "MM/dd/yyyy". That is simpler, but it makes every card longer and noisier, even though nearly all loans are due within the year. I could also use a relative label such as "in 3 days", but that needs new string resources and plural handling outside this class. A second pattern chosen only when the year differs keeps the card compact and fixes the ambiguity. Both formats are created once in the constructor, next to the existing one, so binding still allocates no formatters. Both use the same default locale and time zone as today.

The year comparison itself must not be cached. A leanback screen can stay open for a long time, and a presenter built on 31 December would otherwise keep treating the old year as current. So the current year is read from Calendar.getInstance() on each bind. That costs little next to the findViewById calls around it. The due date goes into a separate Calendar in the same default time zone, so the year compared is the same year the formatter would print.

The declared type of due still has to be checked. It is probably a Date or a millisecond timestamp, and SimpleDateFormat.format accepts either a Date or a Number. To stay correct for both, the new formatting method takes an Object. It turns a Number into a Date through longValue() and uses a Date as it is. Anything else goes straight to the short format, exactly as today, so whatever that does now it still does. A primitive long would be boxed on the way in, so that case is covered too.

The rest of onBindViewHolder stays as it is: the Content cast, the three text fields, and the branch that blanks due_date when getCircRecord() is null. The dateFormat field keeps its name and its "MM/dd" pattern because it is public, and its comment has to change, since the year is no longer always dropped. The class header also mentions a single date format prepared once per presenter, so I reword it to say the formats. The only caller just constructs the presenter with an activity and hands it to an ArrayObjectAdapter, so the constructor signature stays the same.

Edge cases are few. A due date in the current year uses the short form. A due date in any other year, past or future, gets the four-digit year. A date on 31 December or 1 January is decided by the default time zone, the same zone the formatter uses. The returnString prefix and its trailing space stay as they are.

A test should bind a Content whose due date is in the current year and expect the "MM/dd" text after returnString. It should bind one due next year and one due last year and expect "MM/dd/yyyy". It should bind one with no circulation record and expect an empty due_date. Ideally it should cover both a Date and a millisecond value for due, so the conversion path is pinned down.

@@ -1,8 +1,9 @@
 /*
  * A leanback presenter that builds focusable episode cards from a layout and fills them from a
  * Content item with its title, title info and synopsis. When the item has a circulation record,
- * the card also shows a due-date label. The returns label and the date format are prepared once
- * per presenter and reused on every bind, and unbinding leaves the views as they are.
+ * the card also shows a due-date label, with the year included only when the due date falls
+ * outside the current year. The returns label and the date formats are prepared once per presenter
+ * and reused on every bind, and unbinding leaves the views as they are.
  */
 package com.soldavo.android.ui.leanback.presenter;
 
@@ -20,10 +21,13 @@
 import com.soldavo.android.view.leanback.EpisodeCardView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public final class EpisodeCardPresenter extends Presenter {
 
     public final SimpleDateFormat dateFormat;
+    public final SimpleDateFormat fullDateFormat;
     public final FragmentActivity context;
     public final String returnString;
 
@@ -33,8 +37,11 @@
         // The trailing space separates the label from the date appended in onBindViewHolder.
         this.returnString = context.getString(R.string.returns_label) + ' ';
         // Month and day only, two digits each with a slash between, in the default locale and time
-        // zone; the year is dropped.
+        // zone; used when the due date falls in the current year.
         this.dateFormat = new SimpleDateFormat("MM/dd");
+        // The same layout with a four-digit year appended, used when the due date falls in another
+        // year so that a date such as 01/05 is not read as belonging to the current year.
+        this.fullDateFormat = new SimpleDateFormat("MM/dd/yyyy");
     }
 
     @Override
@@ -51,8 +58,29 @@
         if (episode.getCircRecord() == null) {
             ((TextView) view.findViewById(R.id.due_date)).setText("");
         } else {
-            ((TextView) view.findViewById(R.id.due_date)).setText(returnString + dateFormat.format(episode.getCircRecord().due));
+            ((TextView) view.findViewById(R.id.due_date)).setText(returnString + formatDueDate(episode.getCircRecord().due));
         }
+    }
+
+    private String formatDueDate(Object due) {
+        Date dueDate;
+        if (due instanceof Number) {
+            dueDate = new Date(((Number) due).longValue());
+        } else if (due instanceof Date) {
+            dueDate = (Date) due;
+        } else {
+            // Anything else is left to the short format, exactly as before.
+            return dateFormat.format(due);
+        }
+        Calendar dueCalendar = Calendar.getInstance();
+        dueCalendar.setTime(dueDate);
+        // Read on every bind rather than once per presenter, since a screen left open can cross a
+        // year boundary.
+        Calendar now = Calendar.getInstance();
+        if (dueCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return dateFormat.format(dueDate);
+        }
+        return fullDateFormat.format(dueDate);
     }
 
     @Override
